When the preference-removal block is invoked directly, it always reports that it has completed, whatever running its body actually returned. Callers should receive the body's real outcome, so that unfinished work can never pass for finished. Removals that complete immediately must behave as they do today.

The invoke method creates a bound instance, calls invokeSuspend on it, throws the returned value away and returns Unit. For a suspend block that return value is a signal: the coroutine machinery reads COROUTINE_SUSPENDED as "the result comes later through the continuation" and anything else as the finished result. By replacing the value with a constant, invoke answers that question without looking at what the body said. The header comment says the block finishes without suspending, so this is a latent fault and not one that bites today. Still, the correctness of invoke rests on a property of another method that nothing enforces.

Take the two values that matter. When invokeSuspend returns Unit, the present lines return Unit and the new line returns the same Unit, so a caller sees no difference. If invokeSuspend returned COROUTINE_SUSPENDED, the present lines would still return Unit, and the caller would carry on as if the removal were over while the continuation was still due to be resumed. The new line hands COROUTINE_SUSPENDED on, and the caller waits as it should. An exception thrown by the body leaves invoke in both versions, since neither catches anything.

I considered comparing the result with COROUTINE_SUSPENDED and returning Unit otherwise, but that only adds a branch that rebuilds what invokeSuspend already provides. Returning its value directly is shorter and keeps a single place that decides the outcome. The signature already returns Object, so nothing about the type changes, and the casts on the incoming arguments stay as they are.

The comment in invoke describes the dropped value and would become false, so it has to change too. The header should also say where the result comes from. A test should pin that invoking the block with mutable preferences removes the entry and returns Unit. The suspended case can't be provoked while the body never suspends, so that half rests on reading the code.

@@ -2,7 +2,8 @@
  * A suspend block that takes a MutablePreferences and deletes the entry under the key that
  * store.undoKey derives from the name and the undo's before-summary. create copies the captured
  * store, name and undo into a fresh instance bound to the preferences. invoke then runs that
- * instance at once, so the block finishes without suspending.
+ * instance at once and hands back whatever invokeSuspend returns. The body has no suspension
+ * point, so the block finishes without suspending and that result is Unit.
  */
 package app.subscriber;
 
@@ -49,10 +50,9 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         CipherPreferenceRemover remover = (CipherPreferenceRemover) create((MutablePreferences) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The value of invokeSuspend is dropped, and invoke always hands back Unit.
-        remover.invokeSuspend(unit);
-        return unit;
+        // The caller tells a finished block from a suspended one by this value, so the result of
+        // invokeSuspend is passed on unchanged and never replaced by a fixed Unit.
+        return remover.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
